The subtitle list in the player gives no sign of which track the viewer picked. Every row is the same white text, before and after a tap, so someone who reopens the list has to remember the choice, and with several tracks in one language it is easy to load the wrong one again.

Make the row of the track last tapped in this list stand out by colour, and report it as selected to accessibility services. The mark should move with each new tap and survive the list being filled again. What a tap loads must stay as it is.

Today each row is a plain `TextView` whose colour is set to 0xFFFFFFFF once, when the row is created. Binding stores the track in `holder.track`, sets the text and attaches a `SubtitleDownloadClickListener`. Nothing in those steps records that a track was tapped, and nothing in the row depends on it. The listener does its work and the list looks exactly as it did before, so the gap is simply that the adapter has no notion of a chosen track.

The first question is what identifies the choice. Language is tempting, because it is passed to the click listener, which hands it on to the player as the current subtitle. But two tracks can share a language, and both would then light up. A row position is no better: `subtitles` is a public field, and the live data observers assign a new list to it, so a position could point at another track afterwards. Keeping the `SubtitleTrack` object has the same weakness if a refill brings new objects, and I would have to check how that class compares. The url is what the tap already loads from, so I remember that.

For the tap itself I keep `SubtitleDownloadClickListener` exactly as it is built now, with the same five arguments, and call it from a small wrapper on the row. The wrapper lets it run first and records the choice afterwards. That way an exception from the loading step does not leave a mark behind, and the loading code sees the same view and holder as today. Putting the bookkeeping into the listener would also work, but the mark is a matter of how this list draws its rows, so it belongs here.

Repainting needs more care than it seems. A plain change notification on the tapped row lets the default item animator cross-fade between two holders, after which the old holder can be recycled and bound to a different track. The subtitle unzip callback keeps a `SubtitleViewHolder` while it works, so I do not want a tap to shuffle holders under it. Sending a payload with the notification makes the default animator reuse the same holder, and it lets the adapter repaint the mark without setting the text or building a new listener. When the payload list is empty, the call goes to the superclass, which runs the ordinary binding.

Take a list with two English tracks whose urls are "a.srt" and "b.srt", and a tap on the second. Under the present lines both rows stay 0xFFFFFFFF. Under the new ones `chosenUrl` becomes "b.srt", the second row turns 0xFFFFC107 and is selected, and the first stays white and unselected. A following tap on the first swaps the two. If the list is then replaced by fresh objects with the same urls and the rows are bound again, the first is still the marked one.

Rows are recycled, so the colour can no longer be set only at creation: a holder that showed the chosen track would carry its colour to another row. I therefore move the colour out of `onCreateViewHolder` and have each binding set both the colour and the selected state, in either direction. Colour alone is invisible to a screen reader, and `setSelected` covers that cheaply.

There are edge cases around the url. Before any tap `chosenUrl` is null, and a track without a url must not count as chosen just because both are null, so the comparison requires a non-null choice first. Tapping a track with no url consequently clears the mark. Two rows with the same url would both be marked, which is acceptable since they load the same file.

The mark means "last tapped here", not "now on screen". If a download fails later, or subtitles are changed through some other part of the player, the adapter does not hear of it. Following the true state would need a signal from the player, and whether one suitable for this exists still has to be checked. Urls probably differ between videos, so a choice should not normally carry over to another episode's list.

A test should bind two tracks with the same language and different urls, tap one, and check the colour and selected state of both rows, then tap the other and check again. It should also replace `subtitles` with equal urls in new objects and rebind, rebind a marked holder to an unchosen track and expect white, and confirm that tracks with null urls stay unmarked. A last check should pin down that the tapped row keeps its holder after the repaint.

@@ -14,8 +14,16 @@
 
 import subtitles.SubtitleTrack;
 
-/** The subtitle tracks of what plays, as rows in the player; a tap loads the track (SubtitleDownloadClickListener). */
+/**
+ * The subtitle tracks of what plays, as rows in the player; a tap loads the track (SubtitleDownloadClickListener)
+ * and marks its row as the chosen one.
+ */
 public class EpisodeAdapter2 extends RecyclerView.Adapter<EpisodeAdapter2.SubtitleViewHolder> {
+
+    private static final int TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CHOSEN_TEXT_COLOR = 0xFFFFC107;
+    /** Payload of a change that touches only the mark; with it a row keeps its holder, which a running load may hold. */
+    private static final Object CHOICE_CHANGED = new Object();
 
     public final Context context;
     /** The player the rows load into, and the one they call back to (callers may point them at another). */
@@ -24,6 +32,8 @@
     /** The player and the one it was opened from, as ObserverAdapter kind 0 links them (the rows use the two above). */
     public EasyPlexMainPlayer player, parentPlayer;
     public List<SubtitleTrack> subtitles = new ArrayList<>();
+    /** The url of the track last tapped here, null before the first tap; it still matches once the list is replaced. */
+    private String chosenUrl;
 
     public EpisodeAdapter2(EasyPlexMainPlayer activity) {
         this.context = activity;
@@ -35,7 +45,6 @@
     public SubtitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView row = new TextView(parent.getContext());
         row.setPadding(24, 16, 24, 16);
-        row.setTextColor(0xFFFFFFFF);
         return new SubtitleViewHolder(this, row);
     }
 
@@ -45,12 +54,39 @@
         holder.track = track;
         ((TextView) holder.itemView).setText(track.getName() != null ? track.getName() : track.getLanguage());
         String videoUrl = activity.getPlayerController().getVideoUrl();
-        holder.itemView.setOnClickListener(new SubtitleDownloadClickListener(holder, track, videoUrl, track.getLanguage(), track.getUrl()));
+        final View.OnClickListener load = new SubtitleDownloadClickListener(holder, track, videoUrl, track.getLanguage(), track.getUrl());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load.onClick(v);
+                choose(track);
+            }
+        });
+        holder.showChoice();
     }
 
     @Override
     public int getItemCount() {
         return subtitles == null ? 0 : subtitles.size();
+    }
+
+    @Override
+    public void onBindViewHolder(SubtitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.showChoice();
+        }
+    }
+
+    /** Remembers the tapped track and repaints the marks of all rows. */
+    private void choose(SubtitleTrack track) {
+        chosenUrl = track.getUrl();
+        notifyItemRangeChanged(0, getItemCount(), CHOICE_CHANGED);
+    }
+
+    private boolean isChosen(SubtitleTrack track) {
+        return chosenUrl != null && chosenUrl.equals(track.getUrl());
     }
 
     /** A row of this list. */
@@ -70,5 +106,12 @@
         public SubtitleViewHolder(EpisodeAdapter2 adapter, View view) {
             super(adapter, view);
         }
+
+        /** Paints the row as chosen or not, both ways, since rows are recycled. */
+        void showChoice() {
+            boolean chosen = adapter.isChosen(track);
+            ((TextView) itemView).setTextColor(chosen ? CHOSEN_TEXT_COLOR : TEXT_COLOR);
+            itemView.setSelected(chosen);
+        }
     }
 }
